The crash helper lets us tag reports with a device id, model, channel and version, and add extras only at the moment a crash is handled. It offers no way to say which user was signed in, or to record context such as the current screen or the last action while the app is running. That makes reports hard to match to real accounts and sessions. We need to set the user identity at start-up and change it later, and to add, remove and tag custom data that travels with later reports. Calls made before initialisation must be ignored safely. Existing callers must keep working unchanged.

Today `initCrashReport` builds a `CrashReport.UserStrategy` from the arguments it receives. It sets whether this is the upload process, the device id, the device model, the channel, a formatted app version and the package name. It also installs a crash callback that hands control to `CrashHandleListener.collectCrashExtras`. After that the helper has nothing to do with report metadata. The other public methods read the process name or version name, trigger test crashes, or post a caught exception.

The gap is plain. Every report carries device-level identity, but nothing says which user account was active. The only hook for custom data is the crash-time callback, and it runs while the process is already failing. Context such as "user opened checkout" has to be gathered then or not at all. The crash library already supports a user id and persistent key-value user data through `CrashReport`, and this helper is the single place the app talks to that library, so it is where that support belongs.

The user id has two natural moments. It can be known at start-up, for example from a saved session, or it can appear later when the user signs in or switches accounts. So I want an optional user id at initialisation and a standalone setter afterwards. I can't change the existing eight-argument `initCrashReport`, because other code probably calls it. Instead I keep that signature and have it delegate to a new nine-argument form that takes a `userId` between `code` and `debug`, passing `null`. The arities differ, so a call like `initCrashReport(ctx, "ch", "dev", "m", "1.0", "10", false, listener)` still resolves to the old form with no ambiguity.

In the nine-argument form, once `CrashReport.initCrashReport` returns, I set the user id only when `TextUtils.isEmpty(userId)` is false. With `userId` null, the old path runs exactly as before: the same strategy, the same init call, and no user id set. With `userId` "42", the same init runs and then `CrashReport.setUserId(context, "42")` follows. Setting it after init, not on the strategy, matches how the library applies a user id, and uses the same call as the later setter, so both paths behave alike.

The later setters need a `Context`, because the library's `putUserData`, `removeUserData`, `setUserSceneTag` and the context form of `setUserId` all take one. Callers of the new methods shouldn't have to pass a context every time. So the helper remembers one in a static field once initialisation succeeds. I store `context.getApplicationContext()` instead of whatever was passed in, so a short-lived activity context can't be leaked. If it returns null, as it can with some test or wrapper contexts, I fall back to the context itself. The field is `volatile`, since sign-in and the crash reporter's own threads need not be the thread that ran init.

I considered letting the setters call the library even before init. That would quietly depend on library state that hasn't been set up. It would also fail oddly if init threw and was swallowed by the existing `catch (Exception e)` block. The context is assigned only after `CrashReport.initCrashReport` returns without throwing, so "context is set" means "init reached the library successfully." Each new method reads the field into a local once and returns `false` when it's null. Otherwise it forwards the call and returns `true`, so a caller can tell whether the data went anywhere without handling an exception.

For `putUserData` and `removeUserData` I also return `false` for an empty key, because an empty key can never be a useful entry. I leave all other key and value checks to the library, which probably enforces its own limits on length and characters. Repeating those rules here would risk drifting from the library's real behaviour. A null value passed to `putUserData` is forwarded as is, and the library decides what to do with it.

The scene tag goes in too, through `CrashReport.setUserSceneTag`. It is the library's coarse label for "where the user was," and it serves the same purpose as the custom data: context attached to later reports. I expose it as `setSceneTag(int)` with the same guarded return.

None of this touches the strategy fields, the crash callback, the app id lookup from meta-data or the encoded format strings. Those lines stay exactly as they are. `readProcessName`, `getVersionName`, the trigger methods and `reportCaughtException` also keep their behaviour. The existing caught-exception path in the tests calls `reportCaughtException(problem)`, and it compiles and behaves the same.

Comments follow the file's style: a short Chinese line-comment above each new member, including the new field. The old initialisation comment still fits the eight-argument form, and the new form gets its own comment that mentions the user id. No new imports are needed. `Context`, `TextUtils` and `CrashReport` are already imported.

One edge case is calling `initCrashReport` twice. The second successful call simply replaces the stored context, which is harmless because it is the application context either way. Another is a failed init, where the meta-data lookup throws and the exception is printed. The stored context then stays null, or keeps its earlier value if a previous init worked, and the setters act accordingly. Setting the user id to null or an empty string through `setUserId` is forwarded unchanged, which lets a caller clear it on sign-out if the library accepts that.

A test should pin down several things. `putUserData("screen", "home")`, `removeUserData("screen")`, `setUserId("42")` and `setSceneTag(1)` each return `false` before any successful init. `putUserData("", "x")` returns `false` even after init. The eight-argument `initCrashReport` still compiles and runs for existing call sites. The existing `reportCaughtException` call continues to work unchanged. With a mocked or shadowed library, a test could also confirm that a non-empty `userId` passed at init reaches `CrashReport.setUserId` once, and that a null one does not.

@@ -15,8 +15,16 @@
 
 public class CrashReportHelper {
 
+    //初始化成功后保存的应用上下文,用于设置用户id和自定义用户数据
+    private static volatile Context sAppContext;
+
     //初始化bugly
     public static void initCrashReport(Context context, String channel, String device, String model, String version, String code, boolean debug, CrashHandleListener listener) {
+        initCrashReport(context, channel, device, model, version, code, null, debug, listener);
+    }
+
+    //初始化bugly,并在userId不为空时设置用户id
+    public static void initCrashReport(Context context, String channel, String device, String model, String version, String code, String userId, boolean debug, CrashHandleListener listener) {
         try {
             String packageName = context.getPackageName();
             String processName = readProcessName(android.os.Process.myPid());
@@ -43,6 +51,13 @@
                 }
             });
             CrashReport.initCrashReport(context, context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), debug, strategy);
+            //保存应用上下文
+            Context appContext = context.getApplicationContext();
+            sAppContext = appContext != null ? appContext : context;
+            //设置用户id
+            if (!TextUtils.isEmpty(userId)) {
+                CrashReport.setUserId(sAppContext, userId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +115,46 @@
         CrashReport.postCatchedException(throwable);
     }
 
+    //设置用户id,登录或切换账号后调用,未初始化时返回false
+    public static boolean setUserId(String userId) {
+        Context context = sAppContext;
+        if (context == null) {
+            return false;
+        }
+        CrashReport.setUserId(context, userId);
+        return true;
+    }
+
+    //添加自定义用户数据,随之后的崩溃一起上报,未初始化或key为空时返回false
+    public static boolean putUserData(String key, String value) {
+        Context context = sAppContext;
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        CrashReport.putUserData(context, key, value);
+        return true;
+    }
+
+    //移除自定义用户数据,未初始化或key为空时返回false
+    public static boolean removeUserData(String key) {
+        Context context = sAppContext;
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        CrashReport.removeUserData(context, key);
+        return true;
+    }
+
+    //设置场景标签,未初始化时返回false
+    public static boolean setSceneTag(int tagId) {
+        Context context = sAppContext;
+        if (context == null) {
+            return false;
+        }
+        CrashReport.setUserSceneTag(context, tagId);
+        return true;
+    }
+
     public interface CrashHandleListener {
 
         Map<String, String> collectCrashExtras(int crashType, String errorType, String errorMessage, String errorStack);
